In the `list-style` shorthand, `none` can mean the marker type or the image, but today the first `none` is always taken as the type, even when another keyword already names one. `none disc` and `disc none` therefore hand two units to `list-style-type`, although both plainly mean a disc marker with no image. Wanted: `none` applies to whichever of type and image the rest of the value leaves unset, type first, in any order. If neither is left for it, the whole shorthand should be refused as invalid and no longhand set. `none` alone and `none none` must keep their meaning.

The keyword `none` is the only awkward word in this shorthand, because it is legal both as a list type and as an image. The present code settles that ambiguity the moment it meets the word. With `noneFound` still false and `none` known to `typeIdentifiers`, the unit goes into `types` and the flag is raised. Of the `none` units, only those after the first fall through to the position and image lookups.

That is too early a decision. When the loop reaches `none`, it does not know what follows, and it does not ask what came before either. The condition looks at `noneFound` and at the type map, never at whether `types` already holds something. So a real type keyword on either side of a single `none` ends up sharing the type list with it.

Take `none disc`. Under the present lines the first unit gives `types` the value [none] and sets `noneFound`. Then `disc` is found in the type map and `types` becomes [none, disc], while `images` stays empty and receives the stand-in `none`. Written as `disc none`, the type list is [disc, none]. Either way `list-style-type` receives two units for a property that takes one. I expect the longhand either rejects that or keeps one of the two, and with the wrong one the marker disappears. What `setLonghandValues` does with two units still has to be checked, but neither outcome is a sound reading of the value.

The meaning of `none` depends on the whole value, so the answer is to hold each `none` back until every other unit has found its place. After the loop I go through the held units in order: if `types` is empty the unit goes there, otherwise if `images` is empty it goes there, and otherwise there is nothing left for it to describe. For `none disc` this gives `types` [disc] and `images` [none], and `disc none` gives exactly the same. The order in which the author wrote the words stops mattering.

A smaller fix would be to add a `types.size() == 0` test to the existing condition. That repairs `disc none`, but `none disc` still fails, because `types` really is empty when `none` arrives first. I could also take the earlier `none` out again when a type keyword turns up, but that means removing from a `List2` and remembering which entry was the tentative one. Deferring is simpler and treats both orders alike, and it makes the `noneFound` flag unnecessary.

The leftover case needs a decision. With `disc url(a.png) none`, and the url going to the image as I expect, the present lines produce `types` [disc, none] beside an image that is already set. Under the new lines both lists are occupied when the held `none` comes up, so I throw through `createUnexpectedUnitException`, passing the unit's own lexical type. Quietly dropping the extra word would accept a value that CSS treats as invalid. The throw happens before any longhand is handed over, so nothing is half applied. `none none none` is refused the same way: today it gives one `none` to the type and two to the image, whereas now the third has no place. Units that fill every list at once, as `inherit` probably does, also leave no room for an extra `none`, and refusing that combination is right as well.

The ordinary forms should not move. A lone `none` still lands in `types`, and since `images` is empty at that point the existing fill supplies the image's `none`. `none none` puts one unit in each list, as it does now. `none inside` gives the type its `none` and the position its keyword. Matching is still done on the lower-cased string, so `NONE` is held back just like `none`.

One subtle difference is that a held `none` no longer goes through the identifier maps. For the image that is safe, since the code already supplies `none` for an empty image list. For the type, the present branch shows that the map is expected to know the word, and it is standard CSS for that property, so I see no reason to look it up again.

The held units need something I can walk through afterwards. I use a plain `ArrayList` from the standard library, because iteration over it is certain, while the three longhand lists stay `List2` as `setLonghandValues` expects. The comments describing the second `none` and the strict source order become false, so they change along with the code. `PropertyRegistry` creates this class with a no-argument constructor, and that is unaffected.

Tests should pin the contents of the lists through the longhands: `none disc` and `disc none` both give a disc type and no image, and `none` alone and `none none` both give `none` for each. `none url(a.png)` should keep its image with a type of `none`. `disc url(a.png) none` and `none none none` should raise the exception, with a check that the handler received no longhand at all. Running the mixed cases in both word orders matters most, since the present code gets both orders wrong.

@@ -3,7 +3,9 @@
  * three longhands: list-style-type, list-style-position and list-style-image. setValues does not
  * hold its own keyword sets. It fetches them from the property managers that the engine holds for
  * those three longhands. Each manager must exist and be of the cast type, or the cast throws. The
- * three unit lists are filled in source order. An image of "none" is added if none was found. Each
+ * three unit lists are filled in source order, except that each "none" is held back until all other
+ * units are placed. It then goes to the type if that is still unset, else to the image, and a "none"
+ * that fits neither aborts the shorthand. An image of "none" is added if none was found. Each
  * list is then passed to setLonghandValues.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
@@ -28,7 +30,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.ShorthandProperty;
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.TypeCast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ListStyleProperty")
@@ -86,9 +90,9 @@
         List2<LexicalUnit> types = new List2<LexicalUnit>();
         List2<LexicalUnit> positions = new List2<LexicalUnit>();
         List2<LexicalUnit> images = new List2<LexicalUnit>();
-        // Records whether "none" has already been taken as a list type. This lets the comment
-        // below send a second "none" elsewhere.
-        boolean noneFound = false;
+        // Every "none" in the value, in source order. Which longhand each one describes is only
+        // known once all other units have been routed.
+        List<LexicalUnit> nones = new ArrayList<LexicalUnit>();
 
         // The iterator is disposed in the finally block, so it is released even when an unexpected
         // unit throws mid-loop.
@@ -107,12 +111,16 @@
                         // as "inside".
                         String v = StringHelper.toLowerCase(item.getStringValue());
 
-                        // A second "none" is no longer a list type; it may belong to position or image.
-                        if (("none".equals(v) && noneFound) || typeIdentifiers.get(v) == null)
+                        // "none" is both a list type and an image, so it is held back here and
+                        // assigned after the loop.
+                        if ("none".equals(v))
+                        {
+                            nones.add(item);
+                        }
+                        else if (typeIdentifiers.get(v) == null)
                         {
                             // Position is tried before image. A keyword that neither map knows is
-                            // dropped without error. For "none none", the first "none" goes to
-                            // types and the second lands here.
+                            // dropped without error.
                             if (positionIdentifiers.get(v) != null)
                             {
                                 positions.addItem(item);
@@ -125,11 +133,6 @@
                         else
                         {
                             types.addItem(item);
-
-                            if ("none".equals(v))
-                            {
-                                noneFound = true;
-                            }
                         }
 
                         break;
@@ -168,6 +171,26 @@
             }
         }
 
+        // The type has first claim on a "none"; the image takes one that the type has no room for.
+        // "none disc" and "disc none" therefore both mean a disc type and no image.
+        for (LexicalUnit none : nones)
+        {
+            if (types.size() == 0)
+            {
+                types.addItem(none);
+            }
+            else if (images.size() == 0)
+            {
+                images.addItem(none);
+            }
+            else
+            {
+                // Type and image are both set already, so this "none" describes nothing and the
+                // whole shorthand is invalid. No longhand has been set at this point.
+                throw createUnexpectedUnitException(none.getLexicalUnitType());
+            }
+        }
+
         // When nothing was routed to the image, a fresh "none" identifier stands in. Types and
         // positions get no such fill and may be passed empty.
         if (images.size() == 0)
